The app-open ad manager holds on to a loaded ad for as long as the process lives and shows it however old it has become. App-open ads are only valid for about four hours after they load, so someone who comes back to the app the next morning can be shown a stale ad that may earn nothing. An ad that has been held for four hours or longer should no longer be shown. Asking to show it should behave as if nothing were loaded yet, requesting a replacement for a later call. Younger ads must show as they do today.

When a load succeeds, `onAdLoaded` puts the ad into `appOpenAd` and resets the retry counter. Nothing records when that happened. `show` then reads `appOpenAd` and `currentActivity`, and the only question it asks is whether either of them is null. An ad that arrived ten seconds ago and one that arrived yesterday look exactly the same at that point, and both go past the check.

That matters for this format in particular. App-open ads are made to be loaded ahead of time and shown when the user returns, so the gap between loading and showing is set by the user, not by us. The ad network treats such an ad as valid for four hours. A process that survives overnight in the background keeps its old ad, and the first `show` of the morning would put it on screen, probably without a counted impression.

`show` already has the right answer for having nothing usable: it calls `loadAd` and returns, so that a later call shows. I want a too-old ad to end up in that same branch instead of inventing a second path. The simplest way is to forget the expired ad at the very start of `show`, before the local `ad` is read. From there the existing null check does the rest, and the new `dropExpiredAd` stays a few lines long.

To know the age I need a time stamp next to the reference. `adLoadedAt` is set in `onAdLoaded`, together with `appOpenAd`, so the two always describe the same ad, and a reload that replaces a held ad restarts its age. Stamping in `loadAd` when the request goes out would be wrong, because the request can take a while and the age should run from the moment the ad arrives.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user changes the date or the network corrects it, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` is no good either, since it stops in deep sleep, and a phone lying on a table overnight is precisely the case I care about. Elapsed realtime keeps counting through sleep. It restarts at boot, but the ad and its stamp live only in memory, so they never outlast a reboot.

With numbers: suppose the ad arrives when elapsed realtime is 600000 and `show` is called at 15600000 with an activity in front. Today the ad is non-null, the activity is non-null, and the old ad is shown. With the age check, the age is 15000000 ms, which is at or above the limit of 14400000 ms, so `appOpenAd` becomes null and `show` requests a new ad and returns. If `show` comes at 7800000 instead, the age is 7200000 ms, the ad is kept, and it is shown just as it is now.

The boundary is inclusive: an ad aged exactly 14400000 ms is dropped. When no ad is held, `dropExpiredAd` returns at once, so the initial `adLoadedAt` of 0 is never mistaken for a real load time. When an ad is fresh but no activity is at hand, the check leaves the ad alone and `show` goes on to `loadAd` as it does today.

I considered a timer that throws the ad away after four hours and fetches another. That would request ads while nobody is using the app, and a delayed task in a sleeping process is not dependable anyway. Checking at the moment of use costs one subtraction and cannot be late. The price is that the first `show` after a long absence displays nothing, which is the same thing a first call does before any ad has arrived, so callers already have to live with it.

`AdManager` calls `loadAd`, `show` and `destroy` without arguments, and the existing ads test resumes an activity, loads and shows. None of those signatures change, so both keep compiling, and an ad shown soon after loading is far below the limit. The limit itself goes into the companion object as a private constant, since no caller has a reason to choose a different one. The header comment and the comment inside `show` both explain when a call only loads, so both need to mention age.

A test should pin both sides of the limit with a controllable clock: an ad delivered through `onAdLoaded` is still shown one millisecond before 14400000 ms have passed, and at exactly that age it is not shown and a load is requested instead. A third case worth having delivers a second ad late in the life of the first and checks that the age counts from the second arrival.

@@ -2,8 +2,9 @@
  * Keeps one app-open ad loaded and shows it over the activity that was resumed last. The single
  * instance is made lazily by getInstance from the running MainApplication and registers itself for
  * activity lifecycle callbacks, so currentActivity follows resumes and destruction. loadAd stores
- * the loaded ad. show either shows that ad or, when no ad or no activity is at hand, only starts a
- * load. While the ad is on screen the application's full-screen flag is set and an
+ * the loaded ad and notes when it arrived. show either shows that ad or, when no ad or no activity
+ * is at hand, only starts a load; an ad held for four hours or more is dropped first and so counts
+ * as no ad. While the ad is on screen the application's full-screen flag is set and an
  * AppOpenAdShownEvent goes out on EventBus; after it is dismissed or fails to show, the ad is
  * dropped and a new load is requested.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -24,6 +26,11 @@
 /** Loads the app-open ad and shows it over the activity in front; AppOpenAdShownEvent(true) while it shows. */
 class AppOpenAdManager private constructor(private val application: MainApplication) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was stored. That clock keeps counting
+    // while the device sleeps and does not jump when the date or time is changed.
+    private var adLoadedAt = 0L
+
     private var currentActivity: Activity? = null
 
     init {
@@ -35,6 +42,7 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     // A successful load resets the retry counter kept by AdManager, and a failed
                     // load hands retrying to AdManager.retryAppOpenLoad.
                     AdManager.setAppOpenRetryCount(0)
@@ -46,11 +54,24 @@
             })
     }
 
+    // Forgets the held ad once it has reached MAX_AD_AGE_MS, so that show finds the same state as
+    // before any ad has arrived.
+    private fun dropExpiredAd() {
+        if (appOpenAd == null) return
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= MAX_AD_AGE_MS) {
+            appOpenAd = null
+        }
+    }
+
+    /** Shows the held ad if it is still valid; otherwise only requests one for a later call. */
     fun show() {
+        // This has to come before appOpenAd is read below.
+        dropExpiredAd()
         val ad = appOpenAd
         val activity = currentActivity
-        // With nothing to show yet, this requests an ad instead, so a first call only loads and a
-        // later call shows.
+        // With nothing to show, because no ad has arrived yet or the held one was too old, this
+        // requests an ad instead, so such a call only loads and a later call shows.
         if (ad == null || activity == null) {
             loadAd()
             return
@@ -103,6 +124,10 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
+        // App-open ads are valid for four hours after loading. An older one may not count as an
+        // impression, so it is replaced instead of shown.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
         private var instance: AppOpenAdManager? = null
 
         fun getInstance(): AppOpenAdManager {
